Registration checks on the user name are too loose and partly broken. Any characters are accepted once length and the banned-name list pass. Banned names written with capitals in the setting never match, because the entered name is lowercased first. A request without the UID field fails with an exception instead of a validation message. The database is asked about duplicates even for names that have already been rejected. Wanted: a clear allowed form for user names, banned-name matching that follows the same normalisation, no duplicate lookup for rejected names, and missing name or password fields reported as ordinary validation errors.

The UID is read with request.getParameter("UID").trim().toLowerCase() and then passed through StrUtil.replaceAllSpace. Only after that does the code look at agreeProtocol. If a request arrives without a UID parameter, trim() is called on null and validation ends in a NullPointerException. The `uid == null` test further down can never catch that case, because the dereference has already happened. The user gets an error page instead of the "请输入 [用户名（ID）]" message the code clearly means to show for an empty name.

The banned-name check splits mcVO.getTABOO_REGIST_UN() on "|" and compares each raw entry with equals against the UID. The UID has been trimmed, lowercased and stripped of spaces, but the entries have not been touched. An entry written as "Admin" or " root" can therefore never match anything. Take a setting of "Admin|root" and an entered name of "Admin". Today the UID becomes "admin", "admin".equals("Admin") is false, and the name passes the taboo check, which is exactly the name the setting was meant to block. The code also calls split directly on the setting, so a missing setting would fail here too.

Beyond length and banned names, nothing constrains what a UID may contain. A name such as "a.b-c" or one with slashes or quotes passes as long as its length fits between MIN_UID_WORD and MAX_UID_WORD. The user name is probably used in places like login and page addresses, so a defined form is wanted. The form is an ASCII letter followed by ASCII letters, digits or underscores. The UID is already lowercased before the check, so the rule only has to cover lowercase letters. I will hold it in a compiled Pattern constant next to the other fields. Pattern is already imported for the mail check, so no new import is needed.

The duplicate-name lookup, bean.isExistUser(uid), runs whatever happened earlier in the UID checks. A name that is too long, banned or now malformed still costs a database round trip. If that lookup fails, the whole validation aborts with a DataAccessException, even though the answer could not have changed the outcome. I want the lookup to run only while the UID has passed every local check. A boolean uidValid, set to true when the UID is read and cleared by each local UID error, gives exactly that. The try/catch around isExistUser moves inside an `if (uidValid)` block with its logging, the discarded error and the rethrow unchanged.

For the missing-parameter problem I am adding a small helper, normalizeUid. It returns "" for null and otherwise applies the same trim, toLowerCase and replaceAllSpace chain as today, falling back to "" if replaceAllSpace should ever give null. The existing `uid == null || uid.equals("")` branch then handles a missing UID the same way as an empty one. It adds the same message and returns early as before. I am leaving that early return alone: with no name there is nothing for the other UID checks to look at, and the surrounding structure stays as it is.

The same helper makes the banned-name fix straightforward. A second helper, isTabooName, reads the setting, returns false when StrUtil.isNull says it is empty, and splits it on "|". It normalises each entry with normalizeUid and skips entries that come out empty. That way a stray "||" or a trailing separator cannot block anything. An empty setting still blocks nothing, as it does today: "".split gives a single empty entry, and a non-empty UID never equals it. With the setting "Admin|root", the entered "Admin" now compares "admin" with "admin" and gets "请换用其他的[用户名（ID）]".

I considered building the normalisation into the loop inline instead of adding helpers. But the rule "a taboo entry is normalised exactly like the UID" is only guaranteed if both go through one function. Two copies of the trim/lowercase/replaceAllSpace chain would drift. I also considered wildcard or prefix matching in the setting. That would change what existing entries mean, so the setting keeps its plain "|"-separated exact-name meaning.

Error order matters for users, so I keep the messages in their present order and slot the new one in. The order is length, banned name, the new format message "[用户名（ID）]只能由英文字母、数字和下划线组成，且以字母开头", then the password messages, the duplicate message, mail and the random code. Each UID error block gains `uidValid = false;` and keeps its existing message text. The banned-name message is still added at most once, now because isTabooName returns on the first match instead of the loop using break.

The password fields have the same null problem as the UID. `pwd.equals("")` is called on whatever getParameter returned, so a request without PWD ends in a NullPointerException. I am turning a missing PWD or PWD_CFM into "" with a plain null test before use. I am not using StrUtil.getNotNullStringValue here, because I cannot be sure it leaves the value untouched. StrUtil.checkStringRule then sees "", which it already sees whenever a user submits the field empty. The comparison reports "您输入的[密码]与[确认密码]不一致，请重新输入" instead of aborting. If only PWD_CFM is missing, the result is the same mismatch message as before, because a non-empty pwd never equals "".

The visible behaviour changes are these. Names outside the allowed form are now rejected. Banned names match regardless of capitalisation or spaces in the setting. A rejected name no longer also shows "此 [用户名 ID] 已经存在,请更改", and it can no longer trigger the DataAccessException from the lookup. Missing UID or password parameters produce ordinary messages. For a UID like "a.b-c" whose length fits, today the result depends only on the database, while afterwards it gets the format message and the database is not asked. A well-formed, allowed, unused name such as "blogger_1" goes through exactly the same path as before.

The class comment says errors are collected except when the database lookup fails. That stays true, but I will add that the lookup is only made for a UID that passed the local checks. The comment above the UID normalisation lists the checks that treat "Admin " and "admin" alike, and it needs the format check and the missing-parameter case added. callBusiBean, setRequest, getReturnUrl and the redirect and random-code helpers are untouched.

One thing I am deliberately not solving here is how userVO gets its UID for createUserForReg. That object is probably filled elsewhere from the raw request, and whether it uses the same normalised name still has to be checked. It is a separate concern from validation.

Tests should pin these cases down. A request without UID gives exactly the "请输入 [用户名（ID）]" error and no exception. A taboo setting with "Admin" blocks "admin" and " ADMIN ". A setting with empty entries or no value at all blocks nothing. "1abc", "a-b" and "a.b" fail the format check while "a1_b" passes. A UID that fails length or format never reaches isExistUser, which a stub bean can verify. A missing PWD yields the mismatch message.

It is also worth asserting that the agreement check still wins. A request without agreeProtocol returns only "请先阅读注册协议！", even when UID is missing. That holds because normalizeUid no longer throws before the agreement is looked at.

@@ -4,7 +4,9 @@
  * caller invokes these is set outside this class. Limits, banned names and feature switches are
  * read from the inherited mcVO. The bean field is shared by the duplicate-name check and the
  * account creation. Errors are collected in a ValidateUtil rather than thrown, except when the
- * database lookup fails.
+ * database lookup fails. The duplicate-name lookup is only made for a UID that has passed every
+ * local check (length, allowed characters and banned names), so a rejected UID never reaches
+ * the database.
  */
 package cn.com.priremex.blog.member.web.command;
 
@@ -39,6 +41,11 @@
 	Logger log = Logger.getLogger(RegMemberCommand.class);
 	UserBean bean = new UserBean();
 	/**
+	 * Allowed form of a UID after trimming and lowercasing: an ASCII letter followed by ASCII
+	 * letters, digits or underscores.
+	 */
+	private static final Pattern UID_PATTERN = Pattern.compile("^[a-z][a-z0-9_]*$");
+	/**
 	 * 数据校验
 	 */
 	@Override
@@ -47,9 +54,11 @@
 	{
 		ValidateUtil validateUtil = new ValidateUtil();
 		// The UID is trimmed and lowercased before any check, so "Admin " and "admin" are treated
-		// as the same name for the length, banned-name and duplicate checks.
-		String uid = StrUtil.replaceAllSpace(request.getParameter("UID")
-				.trim().toLowerCase());
+		// as the same name for the length, format, banned-name and duplicate checks. A missing
+		// UID parameter is treated like an empty one.
+		String uid = normalizeUid(request.getParameter("UID"));
+		// Cleared by any local UID error; the duplicate-name lookup only runs while it is true.
+		boolean uidValid = true;
 		String agreeProtocol = request.getParameter("agreeProtocol");
 		// Returns at once without checking other fields, so a user who has not ticked the
 		// agreement sees only this one error.
@@ -71,24 +80,34 @@
 			{
 				validateUtil.addError("[用户名（ID）]至少"
 						+ mcVO.getMIN_UID_WORD() + "个");
+				uidValid = false;
 			}
 			if (uid.length() > mcVO.getMAX_UID_WORD())
 			{
 				validateUtil.addError("[用户名（ID）]最多"
 						+ mcVO.getMAX_UID_WORD() + "个");
+				uidValid = false;
 			}
 			//禁止注册的用户名
-			String[] tabooNames = mcVO.getTABOO_REGIST_UN().split("\\|");
-			for (int i = 0; i < tabooNames.length; i++)
-			{
-				if (tabooNames[i].equals(uid))
-				{
-					validateUtil.addError("请换用其他的[用户名（ID）]");
-					break;
-				}
-			}
+			if (isTabooName(uid))
+			{
+				validateUtil.addError("请换用其他的[用户名（ID）]");
+				uidValid = false;
+			}
+			//用户名只能由英文字母、数字和下划线组成，且以字母开头
+			if (!UID_PATTERN.matcher(uid).matches())
+			{
+				validateUtil.addError("[用户名（ID）]只能由英文字母、数字和下划线组成，且以字母开头");
+				uidValid = false;
+			}
+			// A missing password field is treated like an empty one, so it fails the comparison
+			// below instead of aborting validation.
 			String pwd = request.getParameter("PWD");
+			if (pwd == null)
+				pwd = "";
 			String pwdConfirm = request.getParameter("PWD_CFM");
+			if (pwdConfirm == null)
+				pwdConfirm = "";
 
 			//判断特殊字符
 			if (!StrUtil.checkStringRule(pwd) || !StrUtil.checkStringRule(pwdConfirm))
@@ -100,20 +119,23 @@
 			{
 				validateUtil.addError("您输入的[密码]与[确认密码]不一致，请重新输入");
 			}
-			//是否存在同名用户的判断
-			try
-			{
-				if (bean.isExistUser(uid))
-					validateUtil.addError("此 [用户名 ID] 已经存在,请更改");
-			}
-			catch (DataAccessException e)
-			{
-				log.fatal("Command Layer 检查 [用户名 ID] 是否存在时出错,请重试"
-						+ e.getMessage());
-				validateUtil.addError("检查 [用户名 ID] 是否存在时出错,请重试");
-				// The error added just above is discarded, because the exception aborts validation
-				// and propagates to the caller.
-				throw new DataAccessException("Command Layer 检查 [用户名 ID] 是否存在时出错,请重试",e);
+			//是否存在同名用户的判断，只对通过本地校验的用户名查询数据库
+			if (uidValid)
+			{
+				try
+				{
+					if (bean.isExistUser(uid))
+						validateUtil.addError("此 [用户名 ID] 已经存在,请更改");
+				}
+				catch (DataAccessException e)
+				{
+					log.fatal("Command Layer 检查 [用户名 ID] 是否存在时出错,请重试"
+							+ e.getMessage());
+					validateUtil.addError("检查 [用户名 ID] 是否存在时出错,请重试");
+					// The error added just above is discarded, because the exception aborts
+					// validation and propagates to the caller.
+					throw new DataAccessException("Command Layer 检查 [用户名 ID] 是否存在时出错,请重试",e);
+				}
 			}
 			//校验e-mail的合法性
 			String mail = request.getParameter("MAIL");
@@ -241,4 +263,36 @@
 		return result;
 	}
 
+	/**
+	 * Trims, lowercases and removes spaces from a raw UID value. A missing value gives an empty
+	 * string, never null.
+	 */
+	private String normalizeUid(String rawUid)
+	{
+		if (rawUid == null)
+			return "";
+		String uid = StrUtil.replaceAllSpace(rawUid.trim().toLowerCase());
+		return uid == null ? "" : uid;
+	}
+
+	/**
+	 * Returns true if the UID equals one of the '|' separated names in TABOO_REGIST_UN. Each
+	 * configured name is normalized like the UID itself, so "Admin" in the setting also blocks
+	 * "admin". Empty entries and an empty or missing setting block nothing.
+	 */
+	private boolean isTabooName(String uid)
+	{
+		String tabooSetting = mcVO.getTABOO_REGIST_UN();
+		if (StrUtil.isNull(tabooSetting))
+			return false;
+		String[] tabooNames = tabooSetting.split("\\|");
+		for (int i = 0; i < tabooNames.length; i++)
+		{
+			String tabooName = normalizeUid(tabooNames[i]);
+			if (!tabooName.equals("") && tabooName.equals(uid))
+				return true;
+		}
+		return false;
+	}
+
 }
